On the favorites screen, the cached grid can go out of date. If loading more returns no new products and no further page token, the grid keeps the list built while more pages were expected, although the footer rule already treats the list as finished. The same happens when the caller supplies different grid parameters or a different sort content function, and the cached spacing value ignores a changed item spacing. The grid, its dependencies and that spacing value should follow every input they are built from, without rebuilding when nothing relevant has changed. Footer choices must stay as they are.

The content method keeps three linked values between passes: a spacing number called floatValue, the FavoritesGridAssemblyDeps object, and the list that buildGrid returns. Each one is recomputed only when a set of checks reports a change or when nothing is stored yet. That arrangement is only right if the checks cover everything the computation reads. I compare the two sides for each value, and in all three cases something is read that is not checked.

The grid list is the clearest case. The call to buildGrid goes through oVar.getGrid() and takes, as its last argument, whether getNextPageToken() is null. The checks in front of it cover the mapped banners, the products, the in-grid advertisements, i12 and the dependencies object. Neither oVar nor the null test on the token is among them. A change in either one alone therefore leaves the old list in place, even though a fresh call would be made with different input.

The dependencies object has the same gap one step earlier. It is constructed with function2, but the checks cover only the page view id, fVar, productCardContract, floatValue, i12 and quick-add eligibility. If the caller hands over a new function2 and nothing else moves, the stored object keeps the previous one. Because the grid list is checked against that object, it is not rebuilt either, so anything in the grid that was made from the old function stays there.

The spacing number is the mildest of the three. It is computed from dVar and halfSpacing but is checked only against dVar. It is not passed to the FavoritesGridAssemblyDeps constructor; it only serves as one of the triggers for a new instance. So I do not claim a wrong layout from it. Still, a trigger meant to react to spacing that never notices a spacing change is the same mistake, and it belongs in the same fix.

Take a concrete paging case. The state holds twenty products and the token "p2", so buildGrid receives false as its last argument. The next response adds no products and the token becomes null. Under the present lines the products list compares as unchanged, so do the banners, i12 and the dependencies, and the stored list built with false is returned. Meanwhile footerItems, given that state and no error, skips the load-more row and goes on to the badge or the back-to-top item. The two halves of the screen disagree about whether the list is finished.

With the new lines the same step goes differently. The last-page flag moves from false to true, its check reports a change, and buildGrid runs again with the same twenty products and true. If instead the token moves from "p2" to "p3" with the same products, the flag stays false and the stored list is kept. That is the behaviour I want, since buildGrid is never told which token it is, only whether one exists.

The other two cases are just as direct. When function2 is replaced by a different function, the present code returns the old dependencies object, while the new code builds one holding the new function, and the grid list follows because that object is one of its keys. When f12 goes from 16 to 24, halfSpacing goes from 8 to 12. Today the stored number still corresponds to 8 as long as dVar is the same. Afterwards it is recomputed from 12.

A blunter cure would be to check the whole productsState in front of the grid. That would catch the token, but it would also rebuild the grid for changes that buildGrid never receives, such as an error appearing, and it would still miss oVar and function2. I prefer to name the actual inputs. The list is then rebuilt when it has to be and is otherwise left alone, which is the point of storing it at all.

I could also just append the missing checks to the existing expressions. That would work, but those expressions sit among several similarly numbered locals, where a missing key is easy to overlook. I move the two grid steps into small private helpers, rememberGridDeps and rememberGridItems, that take their inputs as parameters and put the checks directly above the call that uses them. Whoever adds an argument to either call later has the list of checks right in front of them.

The last-page question is asked in two places, once for the grid and once for the footer. I give it one private method, isLastPage, and use it in both. In footerItems the load-more branch becomes the negation of that method, which is the same condition as the present token test. The error branch still comes first, so an error together with a token still yields only the error row, and the badge and back-to-top choices keep their order.

Inside the helpers I keep the single bar between the checks, so that each of them runs on every pass, as the present comment insists. I also keep floatValue and i12 as triggers for the dependencies object although neither is handed to its constructor. Removing them might be a fair simplification, but it is a separate decision, and keeping them means nothing that refreshes the object today stops doing so. The comment on the helper says this plainly so that the two do not look like a mistake.

There is a cost to weigh. If some caller creates a new function2 or a new parameters object on every pass, the grid is now rebuilt on every pass, where before it was silently stale. I think that is the right trade, because a correct list comes before a cheap one, and the remedy for such a caller is to hold on to its objects. Whether the current caller already does so still has to be checked. For oVar I use the same kind of check as for the other object keys, so a parameters object that counts as equal should not trigger a rebuild.

Little else has to move. The page view id no longer needs a local variable of its own, so the UUID import goes with it. The method comment is reworded to point at the helpers, and the note beside the spacing number now names both of its inputs. The screen's caller goes through favoritesSuccessScreen, whose signature I do not touch, and the new methods are private, so it compiles and passes the same arguments as before.

A test should pin the transitions rather than the wording of the checks. With a recording grid builder, going from a token to null with equal products should cause exactly one further build, with true as the last argument, and going from one token to another should cause none. Swapping only function2 should produce a build whose dependencies carry the new function, and swapping only oVar should reach the new builder. A pass with identical inputs should build nothing. For the footer, an error together with a token should still give the error row alone.

@@ -45,7 +45,6 @@
 import com.renmero.mobile.android.lib.product.ui.composables.grid.LoadMoreProductsKt;
 
 import java.util.List;
-import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -167,8 +166,9 @@
 
     /**
      * Derives, in order: the extracted banners, the in-grid modules, the in-grid banners, the half
-     * spacing, the grid dependencies and the grid items. Each is cached and rebuilt only when its
-     * own inputs change, and the method then hands a cached list builder to lazy.d.c.
+     * spacing, the grid dependencies and the grid items. A cached value is rebuilt when any input
+     * it is built from changes; rememberGridDeps and rememberGridItems hold the checks for the
+     * grid. The method then hands a cached list builder to lazy.d.c.
      */
     public static Unit favoritesSuccessScreenContent(final FavoritesProductsState.ScreenState.ContentState.ProductsState productsState, final float f12, final FavoritesScreenCallbacks fVar, ProductCardContract productCardContract, final int i12, y0 y0Var, final float f13, final float f14, final FavoritesGridParams oVar, final Function2 function2, final boolean z12, final Function0 function0, final Function0 function02, final Function0 function03, r rVar, int i13) {
         if (!rVar.r((i13 & 3) != 2, i13 & 1)) {
@@ -220,45 +220,18 @@
             // this half, while the full f12 goes to the sort-and-filter row.
             final float halfSpacing = h.g(f12 / 2.0f);
             d dVar = (d) rVar.p(y4.P());
-            boolean zW4 = rVar.W(dVar);
+            boolean zW4 = rVar.W(dVar) | rVar.b(halfSpacing);
             Object objE4 = rVar.E();
             if (zW4 || objE4 == r.Companion.a()) {
-                // dVar.Z1 turns halfSpacing into floatValue, cached until dVar changes; floatValue
-                // is used only as a cache key for the grid dependencies.
+                // dVar.Z1 turns halfSpacing into floatValue, cached until dVar or halfSpacing
+                // changes; floatValue is used only as a cache key for the grid dependencies.
                 objE4 = dVar.Z1(halfSpacing);
                 rVar.v(objE4);
             }
             float floatValue = ((Number) objE4).floatValue();
-            UUID uuid = productsState.getPageViewId();
-            boolean isEnabled = productsState.isEligibleForQuickAdd();
-            // | is used rather than ||, so every check runs on each pass. A change in page view
-            // id, callbacks, card contract, floatValue, i12 or quick-add eligibility yields a new
-            // FavoritesGridAssemblyDeps.
-            boolean zChanged = rVar.W(uuid) | rVar.W(fVar) | rVar.W(productCardContract);
-            boolean zChanged2 = rVar.b(floatValue) | zChanged | rVar.c(i12) | rVar.a(isEnabled);
-            Object objE5 = rVar.E();
-            if (zChanged2 || objE5 == r.Companion.a()) {
-                // Built with the fixed ScreenName.FAVOURITES and AdPlacement.FAVOURITE, plus
-                // function2 from the caller.
-                FavoritesGridAssemblyDeps newDeps = new FavoritesGridAssemblyDeps(ScreenName.FAVOURITES, productsState.getPageViewId(), fVar, productCardContract, function2, AdPlacement.FAVOURITE, productsState.isEligibleForQuickAdd());
-                rVar.v(newDeps);
-                objE5 = newDeps;
-            }
-            FavoritesGridAssemblyDeps gridDeps = (FavoritesGridAssemblyDeps) objE5;
-            List mappedBanners = getMappedBanners(u5Var2);
-            List products = productsState.getProducts();
-            List gridAdvertisements = getFavoriteItems(q2Var);
-            // The grid list is rebuilt when the in-grid banners, products, in-grid modules, i12 or
-            // the deps object change; a new deps instance alone is enough.
-            boolean zChanged3 = rVar.W(mappedBanners) | rVar.W(products) | rVar.W(gridAdvertisements) | rVar.c(i12) | rVar.W(gridDeps);
-            Object objE6 = rVar.E();
-            if (zChanged3 || objE6 == r.Companion.a()) {
-                // The last argument is true only when getNextPageToken() is null. This is the same
-                // token test footerItems uses when choosing the load-more row.
-                objE6 = oVar.getGrid().buildGrid(getMappedBanners(u5Var2), productsState.getProducts(), getFavoriteItems(q2Var), i12, gridDeps, productsState.getCategoryData().getNextPageToken() == null);
-                rVar.v(objE6);
-            }
-            final List items = (List) objE6;
+            // A new deps instance alone is enough to rebuild the grid items below.
+            FavoritesGridAssemblyDeps gridDeps = rememberGridDeps(productsState, fVar, productCardContract, function2, i12, floatValue, rVar);
+            final List items = rememberGridItems(productsState, oVar, getMappedBanners(u5Var2), getFavoriteItems(q2Var), i12, gridDeps, rVar);
             // The string "favorites_list_screen" is attached to the list modifier through v6.a,
             // and a nested-scroll modifier built from e6.h is added after it.
             androidx.compose.ui.r modifier = androidx.compose.ui.input.nestedscroll.e.b(v6.a(a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null), "favorites_list_screen"), e6.h(null, rVar, 0, 1), null, 2, null);
@@ -287,6 +260,52 @@
     }
 
     /**
+     * Caches the grid dependencies. Every varying value handed to FavoritesGridAssemblyDeps is
+     * checked, function2 included. i12 and floatValue are not handed over; a change in either one
+     * only forces a new instance.
+     */
+    private static FavoritesGridAssemblyDeps rememberGridDeps(FavoritesProductsState.ScreenState.ContentState.ProductsState productsState, FavoritesScreenCallbacks fVar, ProductCardContract productCardContract, Function2 function2, int i12, float floatValue, r rVar) {
+        // | is used rather than ||, so every check runs on each pass.
+        boolean zChanged = rVar.W(productsState.getPageViewId())
+                | rVar.W(fVar)
+                | rVar.W(productCardContract)
+                | rVar.W(function2)
+                | rVar.a(productsState.isEligibleForQuickAdd())
+                | rVar.c(i12)
+                | rVar.b(floatValue);
+        Object objE = rVar.E();
+        if (zChanged || objE == r.Companion.a()) {
+            // ScreenName.FAVOURITES and AdPlacement.FAVOURITE are fixed and need no check.
+            objE = new FavoritesGridAssemblyDeps(ScreenName.FAVOURITES, productsState.getPageViewId(), fVar, productCardContract, function2, AdPlacement.FAVOURITE, productsState.isEligibleForQuickAdd());
+            rVar.v(objE);
+        }
+        return (FavoritesGridAssemblyDeps) objE;
+    }
+
+    /**
+     * Caches the grid items. The last-page flag is checked on its own, because the next page token
+     * can disappear while the products stay the same.
+     */
+    private static List rememberGridItems(FavoritesProductsState.ScreenState.ContentState.ProductsState productsState, FavoritesGridParams oVar, List mappedBanners, List gridAdvertisements, int i12, FavoritesGridAssemblyDeps gridDeps, r rVar) {
+        List products = productsState.getProducts();
+        boolean lastPage = isLastPage(productsState);
+        // As above, | makes every check run on each pass.
+        boolean zChanged = rVar.W(oVar)
+                | rVar.W(mappedBanners)
+                | rVar.W(products)
+                | rVar.W(gridAdvertisements)
+                | rVar.c(i12)
+                | rVar.W(gridDeps)
+                | rVar.a(lastPage);
+        Object objE = rVar.E();
+        if (zChanged || objE == r.Companion.a()) {
+            objE = oVar.getGrid().buildGrid(mappedBanners, products, gridAdvertisements, i12, gridDeps, lastPage);
+            rVar.v(objE);
+        }
+        return (List) objE;
+    }
+
+    /**
      * Adapter used by the Function4 impression callback; it only forwards to trackBannerShown.
      */
     public static Unit trackBannerShown$lambda$0(FavoritesScreenCallbacks fVar, Advertisement advertisement, String str, String str2, int i12) {
@@ -431,13 +450,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when there is no next page token. The grid items and footerItems share this test, so
+     * both agree on whether the list is finished.
+     */
+    private static boolean isLastPage(FavoritesProductsState.ScreenState.ContentState.ProductsState productsState) {
+        return productsState.getCategoryData().getNextPageToken() == null;
+    }
+
     /** Adds the last list item: the error row, the load-more item, the pharmacy badge or the back-to-top item. */
     public static final void footerItems(q0 q0Var, FavoritesProductsState.ScreenState.ContentState.ProductsState productsState, boolean z12, int i12, Function0 function0, Function0 function02, Function0 function03) {
         // Checked in this order, so an error row replaces load-more even when a next page token
         // exists. For example, an error plus a token gives only the error row.
         if (productsState.getError() != null) {
             FavoritesErrorScreenKt.errorRow(q0Var, productsState.getError(), function0);
-        } else if (productsState.getCategoryData().getNextPageToken() != null) {
+        } else if (!isLastPage(productsState)) {
             LoadMoreProductsKt.loadMoreRow(q0Var, "favorites_load_more", i12, function02);
         } else if (z12) {
             PharmacyBadgeFooterKt.pharmacyBadgeRowDefault(q0Var, function03, false, 2, null);
